Uploads started from the publish screen cannot be stopped. Once a thumbnail, video or picture upload begins, it runs to the end even if the user backs out or picks another file, and its progress, success or error still reaches the view. Starting a second upload of the same kind lets both run, and their callbacks mix on the same path. The presenter should let the screen cancel a running upload, or all of them, and ask whether one is running. A new upload of a kind should replace the one still running. After a cancel, the view should hear nothing more about that upload.

Today the presenter starts an upload and then forgets it. `uploadOss` builds a `ProgressFileBody`, creates a main-thread `Scheduler.Worker` for the progress updates, and subscribes to `officeApi.upload(...)`. It discards the `Subscription` that `subscribe` returns. `uploadImg` does the same with `upload(bitmap, 0)`. Nothing can unsubscribe either call afterwards. The worker is also never unsubscribed, so it lives as long as whatever still refers to it.

The practical result for the publish screen is that an upload cannot be abandoned. If the user decides against the chosen video halfway through, the bytes keep streaming. Every percent change is still posted to the view through `uploadProgress`. The final `uploadSuccess` or `uploadError` still arrives, and the activity will probably act on it by starting the next step of its flow. The activity distinguishes results only by `FileType`: it compares against `IssuePresenter.FileType.VideoThumb` and `VideoPath`. So two concurrent uploads of the same type are indistinguishable to it, and a stale result can be taken for the current one.

I want the presenter to own its running uploads. It should keep at most one per `FileType`, in an `EnumMap` keyed by type. Each entry is a small task object that holds the subscription, the progress worker and a cancelled flag. All bookkeeping happens on the main thread. That is where the activity calls the presenter, and where `observeOn(AndroidSchedulers.mainThread())` delivers the answers, so the map needs no locking. The cancelled flag is the one piece read from another thread, by the body writer, and an `AtomicBoolean` covers that.

The public surface is `cancelUpload(FileType)`, which returns whether something was running, plus `cancelAllUploads()` for when the screen goes away and `isUploading(FileType)`. Existing signatures stay as they are. The activity's calls to `uploadOss(mVideoThumb, IssuePresenter.FileType.VideoThumb)` and `uploadOss(mVideoPath, IssuePresenter.FileType.VideoPath)` compile and behave as before when nothing is cancelled, and the view interface is untouched.

Starting an upload first cancels any upload of the same type. `uploadImg` tags its results with `VideoThumb`, so it shares that slot with thumbnail uploads, and a picture and a thumbnail no longer run side by side. That is the point: the view cannot tell them apart anyway. The thumbnail and the video use different types, so the activity's thumbnail-then-video sequence is unaffected.

I considered an alternative: keep uploads untracked and guard only the callbacks with a flag. That would silence the view but would leave the request running and the file being read to the end. Unsubscribing is the real stop. With Retrofit's RxJava adapter, unsubscribing probably cancels the underlying OkHttp call, which breaks the sink that `writeTo` is writing into. I still want the body itself to notice, because I am not relying on that adapter detail alone. So `ProgressFileBody` now takes the task's cancelled flag and checks it for every chunk it reads. When the flag is set it throws an `IOException` instead of writing the chunk. The `finally` block that closes the `FileInputStream` already runs on any exception, so the file is released either way.

Answers for a task that was cancelled or replaced must not reach the view. A shared `finish(fileType, task)` helper handles this. It removes the map entry only if the entry is still this task. A newer upload may already own the slot, and it must not be evicted by the old one's late answer. The helper then releases the worker and reports whether the task was cancelled. `onNext` and `onError` call the view only when it returns true. `onError` still logs through `Logger.e` as before. After an unsubscribe, RxJava normally delivers nothing, but a result already on its way is caught by this check.

Progress needs the same treatment. Each percent update is scheduled on the task's worker, and the scheduled action checks the cancelled flag before calling `uploadProgress`. Cancelling unsubscribes the worker, which drops updates still queued. On success or error the worker is released too. By then the progress posts have long run, because they were queued on the main looper while the body was being written, which is before the response could arrive.

Here is a concrete trace with a 50000-byte file read in 8192-byte chunks. After the first chunk the percent is 8192 * 100 / 50000 = 16. After the second it is 32 and after the third 49, and each of these is reported. Today the fourth chunk would bring 65, and so on up to 100, followed by `uploadSuccess`. With the new code, a `cancelUpload(FileType.VideoPath)` issued while 49 is showing sets the flag. The next loop iteration throws before the fourth chunk is written, and no 65 is ever reported. Because the subscription is gone, the view sees neither `uploadSuccess` nor `uploadError`. Calling `cancelUpload` again returns false.

A second trace involves a replacement. A thumbnail is uploading and the user picks another image, which calls `uploadImg`. Today both requests complete, and the view receives two `uploadSuccess(name, VideoThumb)` calls in whatever order the server answers. With the new code, the first request is cancelled before the second starts. Only the second name reaches the view, and only the second task stays in the map.

There are a few edge cases. A zero-length file still never enters the read loop, so neither the cancel check nor the division runs, and the existing remark about dividing by zero stays true. `cancelUpload` on a type with nothing running does nothing and returns false. The `uploadImg` task has no worker, since pictures report no progress, so the release and cancel paths must tolerate a null worker. The task is stored after `subscribe` returns. That is safe because `subscribeOn(Schedulers.io())` and `observeOn` on the main thread mean no answer can reach the main thread before the storing code, which runs there, has finished.

OkHttp may call `writeTo` again on a retry. Once the flag is set, such a retry fails at its first chunk as well, which is what a cancel should mean.

Besides the methods themselves, the imports need `EnumMap`, `Map`, `AtomicBoolean` and `rx.Subscription`. The class comment should mention that uploads are tracked per type and can be cancelled. The comment on the progress worker has to say that it is released when the upload ends, and the javadoc of `ProgressFileBody` has to say it stops on cancel. I also reword the comment in `uploadImg` to say the `VideoThumb` tag now covers cancellation and replacement too.

A test should pin down four things. Cancelling mid-upload stops further `uploadProgress` calls and suppresses both result callbacks. Starting a second upload of the same type means only the second result is delivered. `isUploading` is true between start and result and false afterwards. A `ProgressFileBody` whose flag is set throws before writing its first chunk, while one whose flag stays clear writes the whole file and reports 16, 32, 49, 65, 81, 98 and 100 for the 50000-byte example.

@@ -5,7 +5,8 @@
  * thumbnail's result from the video's. uploadOss wraps the file in ProgressFileBody, whose
  * percentage callbacks are posted to a main-thread worker before they reach the view. Each call
  * runs on the io scheduler with its results on the main thread, and a failed label load is only
- * logged.
+ * logged. At most one upload runs per FileType: starting another replaces it, and cancelUpload or
+ * cancelAllUploads stop uploads without any further callback to the view.
  */
 package wdy.aliyun.android.presenter;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +28,7 @@
 import okio.BufferedSink;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -53,6 +58,12 @@
     }
 
     /**
+     * The upload running for each type. Read and changed on the main thread only, where uploads
+     * are started, cancelled and their answers arrive.
+     */
+    private final Map<FileType, UploadTask> uploads = new EnumMap<FileType, UploadTask>(FileType.class);
+
+    /**
      * A failure is only logged, and the view gets no callback for it.
      */
     public void getLabel() {
@@ -72,65 +83,83 @@
     }
 
     /**
-     * 上传图片. The picture post ignores the type.
+     * 上传图片. The picture post ignores the type. It replaces any thumbnail upload still running.
      */
     public void uploadImg(Bitmap bitmap) {
-        // A picture upload reuses the VideoThumb tag for both success and error, so the view
-        // handles it on the thumbnail path.
-        upload(bitmap, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A picture upload reuses the VideoThumb tag for success, error and cancellation, so the
+        // view handles it on the thumbnail path and a picture and a thumbnail never run together.
+        cancelUpload(FileType.VideoThumb);
+        // No progress is reported for a picture, so the task needs no main-thread worker.
+        final UploadTask task = new UploadTask(null);
+        task.subscription = upload(bitmap, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onNext(String name) {
                         super.onNext(name);
-                        getView().uploadSuccess(name, FileType.VideoThumb);
+                        if (finish(FileType.VideoThumb, task)) {
+                            getView().uploadSuccess(name, FileType.VideoThumb);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
-                        getView().uploadError(FileType.VideoThumb);
-                    }
-                });
-    }
-
-    /**
-     * 上传本地文件（缩略图或视频）, reporting the progress on the main thread.
+                        if (finish(FileType.VideoThumb, task)) {
+                            getView().uploadError(FileType.VideoThumb);
+                        }
+                    }
+                });
+        uploads.put(FileType.VideoThumb, task);
+    }
+
+    /**
+     * 上传本地文件（缩略图或视频）, reporting the progress on the main thread. It replaces any
+     * upload of the same type still running.
      */
     public void uploadOss(String localFilePath, final FileType fileType) {
+        cancelUpload(fileType);
         // The path is not checked here; a missing file shows up only when ProgressFileBody opens
         // it while the request body is written.
         File file = new File(localFilePath);
-        // Progress is computed on the thread that writes the request body, and this worker moves
-        // each update to the main thread so the view is touched there.
-        final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
-        RequestBody body = new ProgressFileBody(file, new Action1<Integer>() {
+        // Progress is computed on the thread that writes the request body, and the task's worker
+        // moves each update to the main thread so the view is touched there. The worker is
+        // released when the upload ends or is cancelled, dropping updates still queued.
+        final UploadTask task = new UploadTask(AndroidSchedulers.mainThread().createWorker());
+        RequestBody body = new ProgressFileBody(file, task.canceled, new Action1<Integer>() {
             @Override
             public void call(final Integer percent) {
-                mainWorker.schedule(new Action0() {
+                task.worker.schedule(new Action0() {
                     @Override
                     public void call() {
-                        getView().uploadProgress(percent, fileType);
+                        if (!task.isCanceled()) {
+                            getView().uploadProgress(percent, fileType);
+                        }
                     }
                 });
             }
         });
         // The file goes in the multipart field "file" under its own name, and the answer's result,
         // the stored name, is handed to uploadSuccess.
-        officeApi.upload(MultipartBody.Part.createFormData("file", file.getName(), body))
+        task.subscription = officeApi.upload(MultipartBody.Part.createFormData("file", file.getName(), body))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<UploadBean>() {
                     @Override
                     public void onNext(UploadBean result) {
                         super.onNext(result);
-                        getView().uploadSuccess(result.getResult(), fileType);
+                        if (finish(fileType, task)) {
+                            getView().uploadSuccess(result.getResult(), fileType);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
-                        getView().uploadError(fileType);
-                    }
-                });
+                        if (finish(fileType, task)) {
+                            getView().uploadError(fileType);
+                        }
+                    }
+                });
+        uploads.put(fileType, task);
     }
 
     public void postVideo(float price, int skillId, String skillName, String title, String url, String cover, int videotype) {
@@ -155,14 +184,61 @@
     }
 
     /**
+     * Stops the upload of the given type, if one is running. The view gets no further progress,
+     * success or error for it.
+     *
+     * @return whether an upload of that type was running
+     */
+    public boolean cancelUpload(FileType fileType) {
+        UploadTask task = uploads.remove(fileType);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running upload, for instance when the publish screen is left.
+     */
+    public void cancelAllUploads() {
+        for (FileType fileType : FileType.values()) {
+            cancelUpload(fileType);
+        }
+    }
+
+    /**
+     * Whether an upload of the given type has started and has not yet ended or been cancelled.
+     */
+    public boolean isUploading(FileType fileType) {
+        return uploads.containsKey(fileType);
+    }
+
+    /**
+     * Ends a task's bookkeeping when its answer arrives. The slot is cleared only if it still
+     * holds this task, so a replaced upload cannot evict the newer one. Returns false for a task
+     * that was cancelled, whose answer must not reach the view.
+     */
+    private boolean finish(FileType fileType, UploadTask task) {
+        if (uploads.get(fileType) == task) {
+            uploads.remove(fileType);
+        }
+        task.release();
+        return !task.isCanceled();
+    }
+
+    /**
      * Writes the file in chunks and reports the percentage written so far whenever it changes.
+     * Once its upload is cancelled it stops with an IOException before the next chunk.
      */
     private static class ProgressFileBody extends RequestBody {
         private final File file;
+        private final AtomicBoolean canceled;
         private final Action1<Integer> listener;
 
-        ProgressFileBody(File file, Action1<Integer> listener) {
+        ProgressFileBody(File file, AtomicBoolean canceled, Action1<Integer> listener) {
             this.file = file;
+            this.canceled = canceled;
             this.listener = listener;
         }
 
@@ -191,6 +267,11 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked for every chunk, so a cancelled upload stops reading the file and
+                    // reports no further percentage, even if the call itself is still open.
+                    if (canceled.get()) {
+                        throw new IOException("Upload canceled");
+                    }
                     sink.write(buffer, 0, read);
                     written += read;
                     // Integer percent, rounded down: 20000 of 50000 bytes gives 2000000 / 50000 =
@@ -209,4 +290,36 @@
             }
         }
     }
+
+    /**
+     * One running upload: its subscription, the worker that posts its progress (none for a
+     * picture) and the flag that tells the body writer and the callbacks it was cancelled.
+     */
+    private static class UploadTask {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private final Scheduler.Worker worker;
+        private Subscription subscription;
+
+        UploadTask(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        boolean isCanceled() {
+            return canceled.get();
+        }
+
+        void cancel() {
+            canceled.set(true);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            release();
+        }
+
+        void release() {
+            if (worker != null) {
+                worker.unsubscribe();
+            }
+        }
+    }
 }
